The Google Play product table repeats the same constructor call and the same long id prefix for every product. This makes adding a product, or checking one product's diamond count and price, tedious and easy to get wrong. The product lookup also uses an index loop that adds nothing. The table should read as one compact row per product, with identical ids, values and order.

Today getGoodsdata builds its list with eight near-identical list.add(new GoogleGood(...)) statements. Each repeats the full package-style prefix in front of the product suffix, and the calls split the line at two different points. The only real information per product is three short strings: the id suffix, the diamond count and the price. All of that is buried in boilerplate. The method also declares a local called list that shadows the static field of the same name, and a comment exists only to warn about it. getProductInfo walks the cached list with an index loop and a separate list.get(i). Nothing in that loop uses the index, so the loop is noisier than it needs to be.

I want the table to be data. Each product becomes one row in a static String[][] holding suffix, diamond count and money. The shared prefix lives once in a string constant. getGoodsdata then loops over the rows and builds a GoogleGood from the prefix plus the suffix, together with the other two fields. I considered computing the prefix from the class's package name, which happens to match today. That ties product ids to the Java package, though, and a package move would silently change what gets sent. A literal constant keeps the ids exactly as they are now. I also rename the local to goods, so it no longer shadows the static field, and the warning comment becomes a plain statement that each call builds a fresh list in table order. In getProductInfo an enhanced for loop replaces the index loop. The null-or-empty rebuild and the null return for unknown ids stay untouched.

Nothing a caller sees changes. getGoodsdata still returns a new ArrayList on every call, with the same eight entries in the same order. getProductInfo still caches that list in the static field on first use and returns the first entry whose id equals the argument. It still throws on a null productId, as the existing comment says. sendGooglepayData2 and its parameters are not touched, so the request sent to the payment server is identical. The callers rely on three things: a lookup of the diamond1200 id succeeds, a lookup with a slightly different prefix returns null, and getGoodsdata().size() is 8. All three still hold because the prefix concatenation produces byte-identical ids. A useful extra test would compare every id, diamond and money value against the expected table. That would catch a transposed column in the new rows.

As an example, getProductInfo with the full diamond300 id currently finds the second add call's entry and returns diamond "320" and money "4.99". Under the new code the second row { "diamond300", "320", "4.99" } yields the same id after prefixing, so the lookup returns the same two values. The month30 id still maps to "30" and "3.99" from the last row. An id with the shorter prefix matches no row and still returns null.

The one risk is a typo while moving values into the rows. I copy each suffix, diamond count and price column by column from the existing calls and keep the row order unchanged.

@@ -115,35 +115,35 @@
 		if (list == null || list.size() == 0) {
 			list = getGoodsdata();
 		}
-		for (int i = 0; i < list.size(); i++) {
-			GoogleGood good = list.get(i);
+		for (GoogleGood good : list) {
 			if (productId.equals(good.getGoodId())) {
 				return good;
 			}
 		}
 		return null;
 	}
+	// 商品id公共前缀
+	private static final String GOOD_ID_PREFIX = "com.welsalia.heroesrallyol.";
+
+	// 商品表: 商品id后缀, 钻石数, 价格
+	private static final String[][] GOODS_TABLE = {
+			{ "diamond60", "60", "0.99" },
+			{ "diamond300", "320", "4.99" },
+			{ "diamond600", "650", "9.99" },
+			{ "diamond1200", "1350", "19.99" },
+			{ "diamond1800", "2150", "29.99" },
+			{ "diamond3000", "3700", "49.99" },
+			{ "diamond6000", "7500", "99.99" },
+			{ "month30", "30", "3.99" } };
+
 	//获取商品信息
 	public static List<GoogleGood> getGoodsdata() {
-		// This local list shadows the static field, and each call builds a new list.
-		List<GoogleGood> list = new ArrayList<GoogleGood>();
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond60", "60",
-				"0.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond300", "320",
-				"4.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond600", "650",
-				"9.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond1200",
-				"1350", "19.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond1800",
-				"2150", "29.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond3000",
-				"3700", "49.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.diamond6000",
-				"7500", "99.99"));
-		list.add(new GoogleGood("com.welsalia.heroesrallyol.month30", "30",
-				"3.99"));
-		return list;
+		// Each call builds a new list from GOODS_TABLE, in table order.
+		List<GoogleGood> goods = new ArrayList<GoogleGood>(GOODS_TABLE.length);
+		for (String[] row : GOODS_TABLE) {
+			goods.add(new GoogleGood(GOOD_ID_PREFIX + row[0], row[1], row[2]));
+		}
+		return goods;
 	}
 
 }
